The search panel lets the start and end dates be picked independently, so nothing stops a user from choosing a start date after the end date. The panel then shows an inverted period and hands it straight to the search, which can only come back empty or confusing. The panel should keep the period valid. The start date can never be later than the end date, and the end date can never be earlier than the start date. No search request should be issued for an inverted period along the way.

Today each date row has its own click listener. Each listener reads the shown text, splits it into year, month and day through `getDateFromString`, and opens its own dialog method, either `openDateDlg` or `openEndDateDlg`. Apart from the label they set and the callback they fire, the two methods are line-for-line copies. Each builds a `DatePickerDialog` seeded with `month - 1`. When a date is picked, each converts `month1 + 1` back through `makeDateStr`, writes the dashed string into its own label and sends the digits-only form to `dateSelect` or `dateEndSelect`. Neither method looks at the other label at all.

That is the cause of the problem. The start picker has no idea where the end date is, and the end picker has no idea where the start date is. `initDate` puts both labels on the same day, `daysAgoDate(0)`, so the panel opens with a valid one-day range. From there any single pick can invert it. Take today as 2024-05-10 on both labels, with the user opening the start row and choosing 2024-05-15. The start label shows 2024-05-15, the end label still shows 2024-05-10, and `dateSelect("20240515")` goes to the controller. The controller probably kicks off a search on that callback, as the comment in `initDate` about the first search suggests, and it searches a period whose start lies after its end.

I want two layers. The first is to stop the inversion in the picker itself. `DatePickerDialog` exposes its `DatePicker`, which accepts `setMaxDate` and `setMinDate` in epoch milliseconds. When the start row opens, I cap the picker at the shown end date. When the end row opens, I floor it at the shown start date. The user then simply cannot tap an out-of-range day, which is much friendlier than accepting the pick and complaining afterwards.

The second layer is to keep the invariant even if a pick arrives outside those bounds. I don't want the correctness of the range to depend entirely on every picker mode honouring min and max. So when a start date comes back after the shown end date, the end date is moved to the same day. When an end date comes back before the shown start date, the start date is moved to the same day. The alternative, rejecting the pick and leaving the old value, would need some message to the user, and this file has no text resources or toast conventions to lean on. Dragging the other end along is the least surprising outcome and needs no new UI.

The order of the callbacks matters in that second layer. The existing comment in `initDate` points out that the start callback fires first, so the search it triggers still sees the previous end date. I want no intermediate search to see an inverted range. When the start is pushed past the end, I move the end as well and fire `dateEndSelect` before `dateSelect`. The intermediate state is then old start with new end, and that is still ordered because the new end is later than the old end. When the end is pulled before the start, I move the start as well and fire `dateSelect` before `dateEndSelect`, for the symmetric reason. In the common case, where the pick is already in range, only the one callback fires, exactly as today.

The duplication suggests the shape of the rework. Rather than adding the same bounds and guard to two copies, I merge the two dialog methods into one that takes which end of the range it is editing. The click listeners shrink to a single call each. The merged method owns reading the current text, logging, building the dialog, applying the bound from the other label, and routing the picked value. The picked value goes to a start-side or end-side apply method, so the ordering rules above live in one readable place for each side. The `View v` parameter the old methods took was only passed through and never used, so the merged method does not need it. `View` itself is still used for the return type of `onCreateView`.

Comparing two dates needs care. The labels are probably in a zero-padded dashed form, since `daysAgoDate` and `makeDateStr` seem to share it. Even so, I would rather not depend on string padding. I build a comparable number as year times 10000 plus month times 100 plus day from the same `getDateFromString` indexes the listeners already use. That keeps the parsing consistent with how the dialog is seeded. For the picker bounds I need milliseconds, so I add a `java.util.Calendar` import. I clear a calendar, set year, month minus one and day, and for the maximum bound also push it to 23:59:59.999. Then the whole end day stays selectable and no time-of-day edge cuts off the last allowed day. The minimum bound stays at local midnight of the start day.

Here is the example again under the new code. Both labels read 2024-05-10 and the user opens the start row. The picker is capped at the end of 2024-05-10, so 2024-05-15 cannot be tapped. The user can pick 2024-05-03, the start label shows it, and `dateSelect("20240503")` goes out alone. If a pick of 2024-05-15 still arrives somehow, the start label becomes 2024-05-15, the end label becomes 2024-05-15 as well, and `dateEndSelect("20240515")` fires. Only then does `dateSelect("20240515")` fire. The end case mirrors this. With the start at 2024-05-10, choosing 2024-05-03 on the end row is blocked by the floor. If it arrives anyway, the start is pulled to 2024-05-03 and reported first, and both labels end on that day.

Several behaviours stay as they are. `initDate` and therefore `initReg` and `setClear` still set both labels to the same day and fire `dateSelect` then `dateEndSelect`. That already satisfies the invariant, so nothing changes there. The digits-only format sent to the callbacks is unchanged, and so is the dashed label format. The `ICallback` interface keeps its three methods with the same signatures, so the controller's anonymous implementation still compiles. `with`, `setSp1` and `setFrom` keep their signatures and visibility, so the controller's calls still work. The only behaviour a caller can newly observe is the extra callback in the correcting case. I document on the interface that a date callback may be preceded by the other one when the range has to be adjusted.

One consequence for users is that, because both dates start on the same day, the start row can only move backwards until the end date has been moved forward. That is the intended meaning of a valid period, and it matches how range pickers commonly behave. I note it in the class comment so the next reader does not take it for a bug.

Some edge cases remain. If the labels ever hold text that `getDateFromString` cannot parse, the seed values are already wrong today. The bounds would be equally wrong but no worse, so I leave parsing behaviour untouched rather than guessing at what that helper returns on failure. `getActivity()` usage for the dialog stays as it was. The invariant also holds across repeated opens, since each open reads the other label fresh rather than caching a bound.

The class header comment describes a date row tap as just opening a seeded dialog, so it needs a sentence about the bound and the correction. The comments about 1-based months and the `month - 1` conversion move into the merged method unchanged in meaning. The comment about the label keeping dashes while the controller gets digits moves along with the start-side callback.

A test should pin down several points. Opening the start row sets a max date equal to the end of the shown end day, and opening the end row sets a min date equal to the start of the shown start day. An in-range pick fires exactly one callback with the digits-only value. An out-of-range start pick fires `dateEndSelect` before `dateSelect`, both with the picked digits, and leaves both labels equal. An out-of-range end pick fires `dateSelect` before `dateEndSelect`. `setClear` still produces the same pair of callbacks it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the search panel: start and end date rows, the order-type spinner and the source label,
  * with the controller bound into the layout. Tapping a date row opens a DatePickerDialog seeded
- * from the shown text. The picked date is displayed with dashes and sent to the callback without
- * them. onCreateView calls init, which asks the controller to load the spinner list. It then calls
+ * from the shown text and bounded by the other date, so the start can never pass the end and the
+ * end can never fall before the start. Since both dates start on the same day, the start row can
+ * only move back until the end has been moved forward. A pick that still lands outside the range
+ * drags the other date along with it. The picked date is displayed with dashes and sent to the
+ * callback without them. onCreateView calls init, which asks the controller to load the spinner list. It then calls
  * initReg, which resets both dates and fires both date callbacks, so the controller holds dates
  * before any user input.
  */
@@ -25,6 +28,8 @@
 import com.ym.mes.utils.CommonUtil;
 import com.ym.mes.utils.Log;
 
+import java.util.Calendar;
+
 public class ResultPopSearchFrag extends BaseFragment {
 
     private BaseController mBaseController;
@@ -35,7 +40,15 @@
 
     public interface ICallback{
         void initData();
+        /**
+         * Called with the start date as digits only. If a picked end date falls before the start,
+         * this is called first with the end date so the range stays ordered.
+         */
         void dateSelect(String date);
+        /**
+         * Called with the end date as digits only. If a picked start date falls after the end,
+         * this is called first with the start date so the range stays ordered.
+         */
         void dateEndSelect(String date);
     }
 
@@ -58,23 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_pop_search, container, false);
         binding.setController(mBaseController);
 
-        binding.rlStartDate.setOnClickListener(v->{
-            String CUR_DATE = binding.tvStartDate.getText().toString();
-            // Indexes 0, 1 and 2 give year, month and day. The month is treated as 1-based here,
-            // since the dialog below is given month - 1.
-            int year = CommonUtil.with().getDateFromString(CUR_DATE, 0);
-            int month = CommonUtil.with().getDateFromString(CUR_DATE, 1);
-            int day = CommonUtil.with().getDateFromString(CUR_DATE, 2);
-            openDateDlg(v, year, month, day);
-        });
-
-        binding.rlEndDate.setOnClickListener(v->{
-            String CUR_DATE = binding.tvEndDate.getText().toString();
-            int year = CommonUtil.with().getDateFromString(CUR_DATE, 0);
-            int month = CommonUtil.with().getDateFromString(CUR_DATE, 1);
-            int day = CommonUtil.with().getDateFromString(CUR_DATE, 2);
-            openEndDateDlg(v, year, month, day);
-        });
+        binding.rlStartDate.setOnClickListener(v-> openRangeDlg(true));
+
+        binding.rlEndDate.setOnClickListener(v-> openRangeDlg(false));
 
         // init comes first, so the spinner request is sent before initReg fires the date callbacks
         // that start searching.
@@ -117,7 +116,19 @@
         binding.tvEndDate.setText(str);
     }
 
-    private void openDateDlg(View v, int year, int month, int day){
+    /**
+     * Opens the picker for one end of the search period, seeded from its shown text and bounded
+     * by the other end: the start picker cannot go past the end date, the end picker cannot go
+     * before the start date.
+     */
+    private void openRangeDlg(boolean isStart){
+        String CUR_DATE = isStart ? binding.tvStartDate.getText().toString() : binding.tvEndDate.getText().toString();
+        String OTHER_DATE = isStart ? binding.tvEndDate.getText().toString() : binding.tvStartDate.getText().toString();
+        // Indexes 0, 1 and 2 give year, month and day. The month is treated as 1-based here,
+        // since the dialog below is given month - 1.
+        int year = CommonUtil.with().getDateFromString(CUR_DATE, 0);
+        int month = CommonUtil.with().getDateFromString(CUR_DATE, 1);
+        int day = CommonUtil.with().getDateFromString(CUR_DATE, 2);
         Log.i("start", year, month, day);
 
         DatePickerDialog.OnDateSetListener callbackMethod = (DatePicker datePicker, int year1, int month1, int dayOfMonth) -> {
@@ -126,39 +137,62 @@
             // as 3.
             String selectdDate = CommonUtil.with().makeDateStr(year1, month1 + 1, dayOfMonth);
 
-            // 세팅
-            setStartDate(selectdDate);
-
-            if(cb!=null){
-                // The label keeps the dashed form, while the controller gets only digits.
-                cb.dateSelect(selectdDate.replaceAll("-", ""));
+            if(isStart){
+                applyStartDate(selectdDate);
+            }else{
+                applyEndDate(selectdDate);
             }
-
         };
         // month - 1 turns the 1-based month read from the text back into the dialog's 0-based
         // month.
         DatePickerDialog builder = new DatePickerDialog(getActivity(), callbackMethod, year, month - 1, day);
+        if(isStart){
+            builder.getDatePicker().setMaxDate(toMillis(OTHER_DATE, true));
+        }else{
+            builder.getDatePicker().setMinDate(toMillis(OTHER_DATE, false));
+        }
         builder.show();
     }
 
-    private void openEndDateDlg(View v, int year, int month, int day){
-        Log.i("start", year, month, day);
-
-        DatePickerDialog.OnDateSetListener callbackMethod = (DatePicker datePicker, int year1, int month1, int dayOfMonth) -> {
-            Log.i("select", year1, month1, dayOfMonth);
-            String selectdDate = CommonUtil.with().makeDateStr(year1, month1 + 1, dayOfMonth);
-
-            // 세팅
+    /**
+     * Shows a picked start date and reports it. If it lies after the shown end date, the end date
+     * is moved to the same day and reported first, so no search sees the start after the end.
+     */
+    private void applyStartDate(String selectdDate){
+        // 세팅
+        setStartDate(selectdDate);
+
+        if(toDateNum(selectdDate) > toDateNum(binding.tvEndDate.getText().toString())){
             setEndDate(selectdDate);
-
             if(cb!=null){
                 cb.dateEndSelect(selectdDate.replaceAll("-", ""));
             }
-
-        };
-        // The same conversion as the start date dialog, feeding dateEndSelect instead.
-        DatePickerDialog builder = new DatePickerDialog(getActivity(), callbackMethod, year, month - 1, day);
-        builder.show();
+        }
+
+        if(cb!=null){
+            // The label keeps the dashed form, while the controller gets only digits.
+            cb.dateSelect(selectdDate.replaceAll("-", ""));
+        }
+    }
+
+    /**
+     * Shows a picked end date and reports it. If it lies before the shown start date, the start
+     * date is moved to the same day and reported first, so no search sees the end before the start.
+     */
+    private void applyEndDate(String selectdDate){
+        // 세팅
+        setEndDate(selectdDate);
+
+        if(toDateNum(binding.tvStartDate.getText().toString()) > toDateNum(selectdDate)){
+            setStartDate(selectdDate);
+            if(cb!=null){
+                cb.dateSelect(selectdDate.replaceAll("-", ""));
+            }
+        }
+
+        if(cb!=null){
+            cb.dateEndSelect(selectdDate.replaceAll("-", ""));
+        }
     }
 
     void initDate(){
@@ -182,4 +216,27 @@
         binding.sp1.setSelection(0);
         binding.tvRetrieveFrom.setText("");
     }
+
+    // Turns a shown date into yyyyMMdd as a number, read the same way the pickers are seeded.
+    private int toDateNum(String date){
+        return CommonUtil.with().getDateFromString(date, 0) * 10000
+                + CommonUtil.with().getDateFromString(date, 1) * 100
+                + CommonUtil.with().getDateFromString(date, 2);
+    }
+
+    // Local time of a shown date, at the start of the day or at its last millisecond, for picker bounds.
+    private long toMillis(String date, boolean endOfDay){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(CommonUtil.with().getDateFromString(date, 0),
+                CommonUtil.with().getDateFromString(date, 1) - 1,
+                CommonUtil.with().getDateFromString(date, 2));
+        if(endOfDay){
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
 }
